Pressing play on the verse screen opens the audio stream on the UI thread, so the whole screen freezes until the network answers. Opening the screen again with a reset player blocks in the same way. The verse should open its audio in the background. Meanwhile the play button should show that playback is pending and let the reader change their mind, and playback should begin once the track is ready. Leaving the screen must drop a pending load, and a failed load must leave the controls ready for another try. Other code that prepares the player directly must keep working.

The freeze comes from two calls. With no player yet, the click handler calls MediaPlayer.create, which by its contract returns a player that is already prepared. With an idle player it calls prepareMedia, which runs setDataSource and then the blocking prepare. Both run inside onClick, on the UI thread, against a streamed address. For as long as the stream takes to open, nothing redraws and no second press is handled.

onCreateView has the same weakness when a player is left over from an earlier instance. It calls prepareMedia unconditionally and then reads the duration, so building the view waits for the network as well. If that leftover player is still prepared, the call achieves nothing: setDataSource is illegal in that state, the exception is logged, and the code carries on.

Failure is handled unevenly too. The click handler flips the playing flag back only when the player is null. If an idle player fails to prepare, mediaPlayer is still non-null, so the handler goes on to read a duration, show the pause icon and call start on a player that was never prepared. MediaPlayer answers that by moving to its error state instead of playing. A sturdier load path has to cover this case too, or the work is only half useful.

The obvious step is to turn prepareMedia itself into an asynchronous call, but I can't do that. ChapterThirteenActivity calls prepareMedia, then seekTo(0), then startPlayback, and it relies on the player being ready when the first call returns. So prepareMedia stays synchronous for that caller, and the fragment's own two paths get a separate background load.

The next question is where the loading player lives. Putting it straight into mediaPlayer would expose a half-open player to everything that tests that field for null and then asks for the duration, and the countdown timer class does exactly that. I keep it in a private loadingPlayer field and move it into mediaPlayer only from the prepared callback. Until then other code sees what it sees today during a wait: no player, or an idle one.

The load always uses a new MediaPlayer, even when an idle one exists. One reason is that a player whose prepare has failed is no longer idle and refuses a new data source, so reusing it could make the next attempt fail as well. The idle player is released when the loaded one takes its place. This means the object behind mediaPlayer changes after a reset, so it still has to be checked that the activity doesn't hold on to an old reference for long.

For the pending state I reuse the playing flag, because it already mirrors the icon. Starting a load for playback sets it to true, shows the pause icon and dims the button to half opacity. A press during the load flips the flag and redraws the controls while the load continues, and finishLoading looks at the flag to decide whether to start. A reader who presses twice therefore ends up with a prepared, silent track, and a third press plays it at once or marks it pending again.

That forces a change in startPlayback, which currently toggles the flag on the assumption that playback is off. After a pending load the flag is already true, so toggling would leave it false while audio plays. Setting it to true gives the same result whenever it was false before, and a correct one when it was not. The icon and label updates, now repeated across the handler, startPlayback and resetPlayback, move into one helper so the dimming can't be forgotten in one of them.

Take a first press with no player, playing false, and a track of 95,000 ms. Today the flag becomes true, create blocks, and only then do the duration and the pause icon appear. Afterwards, the press sets the flag, dims the button and returns. When the stream is ready the duration label reads "1:35", the opacity goes back to full and playback starts. If the reader pressed again while waiting, the label still becomes "1:35", but the flag is false and the play icon stays.

Now take an idle player and a stream that can't be opened. Today the flag goes to true, the exception is logged, and start is called on the unprepared player. Afterwards, the error callback releases the loading player, sets the flag to false and restores the play icon, and the old idle player is untouched. The next press begins a new load with a new player. There is no message in this case, just as today's handler says nothing when create returns null.

Audio must not start after the reader has gone. The countdown has the same problem, and cancelTimer is how a delayed start is called off, both from onPause and from the activity. I let cancelTimer drop a pending load too, so both callers cover it. When exactly the activity calls it on a page change still has to be checked. A page that is created but never resumed gets no onPause, so onDestroyView cancels as well, provided the shared controls still belong to that view and not to a newer instance.

The load and the countdown can also collide. The timer creates its own player if none exists, so a press within its two seconds could end with two players. Starting a load therefore cancels the countdown first. prepareMedia drops any pending load for a similar reason: a caller that prepares the shared player itself shouldn't have it swapped out a moment later. When the timer does run, it probably still opens the stream on the UI thread in its own class, and that is outside this work.

Two smaller points follow. The load's error listener returns true so that a failed load is not also reported as a completion, but it has to be cleared once the track is ready, otherwise later playback errors would stop reaching the completion listener as they do now. And the network check in the click handler needs to let a press through while a load is pending, because a reader who loses the connection must still be able to call the playback off.

Tests should pin down the transitions. A press with no player leaves mediaPlayer null and the flag true until the prepared callback. A second press before that leaves the player prepared and silent. An error or a call to cancelTimer leaves the flag false and the button at full opacity. prepareMedia followed at once by seekTo(0) and startPlayback must still play, with or without a load pending. On a device, rotating with a reset player and autoplay on should show the view immediately and start the sound later.

@@ -2,10 +2,11 @@
  * Shows one verse with its translation and a streaming audio player whose state lives in static
  * fields, so every instance and the static helpers share one MediaPlayer, one seek bar and one set
  * of controls. onCreateView fills the texts from saved preferences and wires the controls. If a
- * player already exists, it prepares it and may autoplay. The play button creates or prepares the
- * player, starts or pauses it, and starts a loop that refreshes the seek bar about every 150 ms
- * until playback stops. When playback finishes, or the fragment pauses mid-play, resetPlayback
- * returns the player to idle, so the next play must run prepareMedia first.
+ * player already exists, it makes sure a track is loaded and may autoplay. The play button loads
+ * the track in the background when none is ready, starts or pauses it, and starts a loop that
+ * refreshes the seek bar about every 150 ms until playback stops. When playback finishes, or the
+ * fragment pauses mid-play, resetPlayback returns the player to idle, so the next play must load
+ * the track again.
  */
 package app.verses;
 
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,10 +54,15 @@
     public View rootView;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayback has reset the player; the next play must set the data source and
-     * prepare again before it can start.
+     * True after resetPlayback has reset the player; the track must be loaded again before it can
+     * start.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player whose stream is being opened in the background, or null. It becomes mediaPlayer
+     * only once it is prepared, so other code never meets a half-open player there.
+     */
+    private static MediaPlayer loadingPlayer = null;
     /**
      * Shared handler that runs progressRunnable; removing its callbacks is how the progress loop
      * is stopped.
@@ -68,8 +73,8 @@
     public ConstraintLayout contentLayout;
     public ConstraintLayout playVerseLayout;
     /**
-     * Mirrors the play/pause icon, not the player itself; it is flipped before the player is
-     * checked and flipped back if no player could be created.
+     * Mirrors the play/pause icon, not the player itself; while a track is loading it tells
+     * whether playback starts once the track is ready.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -187,73 +192,28 @@
             countDownTimer.start();
         }
 
-        // A player left from an earlier instance is given the source again, so its duration can be
-        // shown at once.
+        // A player left from an earlier instance is either still prepared, so its duration is
+        // shown at once, or idle, so the track is loaded again in the background.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
             // Autoplay is on by default. It fires only when the activity's currentVerse is 20.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 20)
-                startPlayback();
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 20;
+
+            if (playerIdle) {
+                loadMedia(autoPlay);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay)
+                    startPlayback();
+            }
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a validated network the button still works while audio is playing, so
-                // playback can be paused offline.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-
-                    playing = !playing;
-
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, or null if the
-                        // stream cannot be opened; null is handled just below.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                    // The icon follows the toggled flag, while the start or pause below follows
-                    // the player's real state.
-                    if (playing) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    if (mediaPlayer.isPlaying()) {
-                        // Pause logic
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
-                    } else {
-                        // Play logic
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // On completion it advances the activity's selected item and resets the
-                        // player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mp);
-                            }
-                        });
-                    }
+                // Without a validated network the button still works while audio is playing or
+                // loading, so either can be stopped offline.
+                if (isNetworkAvailable(getContext()) || loadingPlayer != null || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    togglePlayback();
                 } else {
                     // Offline message in the reader's chosen language, with English for any value
                     // other than 1 or 2.
@@ -301,25 +261,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the fragment pauses mid-play, the player is reset and the next play prepares it
-        // afresh.
+        // A pending start or load is dropped. If the fragment pauses mid-play, the player is reset
+        // and the next play loads the track afresh.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             resetPlayback(mediaPlayer);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never resumed gets no onPause, so its load is dropped here. If a newer
+        // instance has taken over the shared controls, the load is its own and is left alone.
+        if (rootView.findViewById(R.id.playVerseButton) == playButton)
+            cancelLoading();
+    }
+
+    /**
+     * Handles a press of the play button. While a track is loading, a press only changes whether
+     * it will start once it is ready.
+     */
+    private static void togglePlayback() {
+        if (loadingPlayer != null) {
+            playing = !playing;
+            showPlayControls();
+        } else if (mediaPlayer == null || playerIdle) {
+            loadMedia(true);
+        } else if (mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
+            mediaPlayer.pause();
+            playing = false;
+            showPlayControls();
+        } else {
+            // startPlayback also sets the completion listener.
+            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            startPlayback();
+        }
+    }
+
     /**
      * Static entry for autoplay. The caller must make sure mediaPlayer is non-null and prepared,
      * because start is called without a check.
      */
     public static void startPlayback() {
-        // It toggles the flag rather than setting it, so it assumes playback is currently off.
-        playing = !playing;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // The flag is set rather than toggled, because after a load it is already true.
+        playing = true;
+        showPlayControls();
 
         mediaPlayer.start();
         updateProgress();
@@ -335,9 +322,98 @@
         }
     }
 
+    /**
+     * Calls off everything that could start audio later: the countdown and a load in progress.
+     */
     public static void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelLoading();
+    }
+
+    /**
+     * Opens the stream without blocking the UI thread. A new player is used every time, because
+     * one whose preparation has failed does not accept a data source again.
+     */
+    private static void loadMedia(boolean playWhenLoaded) {
+        // The countdown would otherwise create a second player while this one is loading.
+        cancelTimer();
+
+        loadingPlayer = new MediaPlayer();
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == loadingPlayer)
+                    finishLoading();
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer)
+                    cancelLoading();
+                return true;
+            }
+        });
+
+        playing = playWhenLoaded;
+        showPlayControls();
+
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Makes the loaded player the shared one and starts it if playback is still wanted.
+     */
+    private static void finishLoading() {
+        MediaPlayer loadedPlayer = loadingPlayer;
+        loadingPlayer = null;
+        // Without an error listener, a later playback error reaches the completion listener, which
+        // resets the player.
+        loadedPlayer.setOnErrorListener(null);
+
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = loadedPlayer;
+        playerIdle = false;
+
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+        if (playing)
+            startPlayback();
+        else
+            showPlayControls();
+    }
+
+    /**
+     * Drops a load in progress, if there is one, and shows the play icon again.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer == null)
+            return;
+
+        loadingPlayer.release();
+        loadingPlayer = null;
+        playing = false;
+        showPlayControls();
+    }
+
+    /**
+     * Draws the button and its label from the playing flag. The button is dimmed while playback
+     * waits for the track to load.
+     */
+    private static void showPlayControls() {
+        if (playTextView != null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(playing && loadingPlayer != null ? 0.5f : 1f);
     }
 
     /**
@@ -364,10 +440,13 @@
     }
 
     /**
-     * Any failure here is only logged, and playerIdle then stays true. So seeking stays off, and
-     * the next play tries to prepare again.
+     * Blocks until the shared player is prepared, for callers that use it right afterwards. Any
+     * failure here is only logged, and playerIdle then stays true. So seeking stays off, and the
+     * next press of play loads the track again.
      */
     public static void prepareMedia() {
+        // A load still in progress would replace the player that is prepared here.
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -386,10 +465,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayControls();
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // The current-time label is reset to zero, matching formatTime's format for 0 ms.
         currentTimeView.setText("0:00");
     }
